On a discounted product, the price row of the add-to-cart card shows only the current price and the struck-through earlier one, so shoppers must work out the saving themselves. Show the whole percentage saved beside them, without overstating it or inventing one when the price is missing.

`ProductPrice` takes `price` from the first article and draws it in bold, then draws `priceOnlineBeforeDiscount` with a line through it when there is a discount. Both numbers needed for the saving are already in this composable, but nothing derives a percentage from them. For 799.0 against 999.0 the row reads ₹799 and a struck-through ₹999, and the shopper has to do the division.

I compute `percentOff` next to `price` and draw it as a third text after the struck-through one. It uses the unrounded amounts rather than the displayed rupees, because `toLong` has already dropped their fractions. I also drop the fraction of the percentage: rounding 49.5 up to 50 would promise more than the shopper gets. The label is a minus sign, the number and a percent sign, which needs no translated wording. It uses the accent colour so that it stands apart from the old price.

The case that needs care is `price` falling back to 0.0. If an article has no `actualPrice` but does have an earlier price, plain arithmetic would give 100, and the card would advertise -100%. Requiring `price > 0.0` keeps `percentOff` at 0 there, and the label is skipped. The same condition, together with the earlier price being higher than `price`, means the divisor is always positive. A discount below one percent, such as 999.0 against 1000.0, also truncates to 0 and shows no label, while the struck-through price still appears.

With the new lines, 799.0 against 999.0 gives 20000 / 999, about 20.02, so the row ends with -20%. Equal prices give 0 and no label. A test should pin down those two cases, the missing price, the saving below one percent, and 505.0 against 1000.0, which must read -49%. The card gains a little width in this row, so a narrow screen with long prices is worth checking by eye.

@@ -47,13 +47,23 @@
     }
 }
 
-/** Price of the first article; the price before discount is struck through when higher. */
+/**
+ * Price of the first article; a higher price before discount follows struck through, and after it
+ * the whole percentage saved.
+ */
 @Composable
 fun ProductPrice(product: PdVm?) {
     // A null product, a null article list or an empty list all leave article null.
     val article = product?.articles?.firstOrNull()
     // With no article the price falls back to 0.0, so the row reads ₹0.
     val price = article?.actualPrice ?: 0.0
+    // The fraction is dropped so the saving is never overstated: 799.0 against 999.0 gives 20. It
+    // stays 0 without a positive price, so a missing one never reads as -100%.
+    val percentOff = if (article != null && price > 0.0 && article.priceOnlineBeforeDiscount > price) {
+        ((article.priceOnlineBeforeDiscount - price) * 100 / article.priceOnlineBeforeDiscount).toInt()
+    } else {
+        0
+    }
     Row {
         // toLong drops the fraction rather than rounding, so 499.99 shows as ₹499.
         CondensedText(text = "₹" + price.toLong(), fontSize = 14.sp, colorRes = R.color.text_primary, fontWeight = FontWeight.Bold)
@@ -67,6 +77,16 @@
                 fontWeight = FontWeight.Normal,
                 textStyle = TextStyle(textDecoration = TextDecoration.LineThrough)
             )
+            // A saving below one percent has no label.
+            if (percentOff > 0) {
+                CondensedText(
+                    modifier = Modifier.padding(start = 6.dp),
+                    text = "-" + percentOff + "%",
+                    fontSize = 12.sp,
+                    colorRes = R.color.accent,
+                    fontWeight = FontWeight.Bold
+                )
+            }
         }
     }
 }
